Day two of this routine mixes four chest exercises and three abdominal ones in a single fixed list of seven. Someone who wants only the abdominal block today has to scroll past the chest work every time, and nothing on the screen narrows the list. Let the user show or hide each of the two muscle groups from the screen's options menu. Both groups start visible, the list can never be emptied, the choice survives rotation, and tapping a row must still open the exercise shown in that row.

The day is built in loadExercises, which appends seven items straight into one list: four built with R.string.musculo_1, then three built with R.string.musculo_6. That list goes to the Dia2Adapter, and onItemClick also uses it to resolve a tap. There is no step between "all exercises of the day" and "rows on screen", so there is nowhere to express that only part of the day is wanted. A user who trains the abdominal block alone always gets the four chest rows first.

What is missing is therefore a separation between the day's content and the rows currently displayed. I want the full content kept in two group lists, pecho and abdomen, and the existing exercises list reduced to what is on screen. That keeps the meaning exercises has for the adapter and for the click handler, and neither of them has to learn about filtering.

The alternative the code suggests is to leave loadExercises alone and filter the flat list by muscle. The muscle is the second constructor argument of each ExerciseItem, but onItemClick reads the title, image, series and similar fields and never the muscle, so I would first have to check whether a getter for it exists. Sorting the items into their group as they are created needs no such getter, and it states the grouping where the exercises are declared.

Another option is to filter inside the adapter. Then the position handed to onItemClick would refer to the adapter's filtered view while the fragment indexed the full list, and the two would disagree as soon as the chest rows were hidden. Keeping the displayed list in the fragment, shared with the adapter, avoids that mismatch.

The sharing matters for how the list is refreshed. Today the adapter is constructed with an empty exercises list, and the items are added only after setAdapter, so the rows can only appear because the adapter keeps a reference to that same list. Assigning a new list on every toggle would leave the adapter on the old one. showExercises therefore clears and refills the list in place and then calls notifyDataSetChanged. A full notification is enough for seven rows and spares me computing ranges that depend on which group went away.

Take position 0 as an example. Under the present lines it always resolves to the Pecho1 item, whose video id is 4KB8MyCtOR8, and the first abdominal exercise, Abdomen8, sits at position 4. With both groups switched on, the new lines give exactly the same result, because pecho is copied first and abdomen second: 0 is still Pecho1 and 4 is still Abdomen8.

With the chest group hidden, exercises holds three items. Position 0 now resolves to Abdomen8 with video id VSsb1f_lJMM, and position 2 to Abdomen10. Position 4 has no row any more. With the abdominal group hidden instead, positions 0 to 3 resolve to the same chest exercises as before. The comment in onItemClick that speaks of a position outside 0 to 6 stops being accurate, so it has to refer to the current list instead of a fixed count.

For the control itself I prefer the options menu to new widgets. The layout inflated here is probably used by other routine days as well, and touching it would spread this feature beyond the one screen. Two checkable entries can be created in code, titled with the musculo_1 and musculo_6 strings the items already carry, so no new text needs translating. The same resource ids can serve as item ids: they come from the string type, so they cannot collide with an R.id entry the activity may have.

Hiding both groups would leave a blank screen that looks like a failure. I considered accepting the toggle and silently switching the other group on, but that makes one touch do two things. Instead each entry is enabled only while the other group is visible. If only the abdominal block is showing, its entry is checked and disabled, while the chest entry is unchecked and enabled. From the starting state, where both are true, both entries are enabled, and no sequence of touches reaches two false values.

Android does not flip a checkable options entry by itself, so the checked and enabled states have to follow the two booleans. Setting them in onCreateOptionsMenu and invalidating the menu after each toggle means there is one place that translates state into menu appearance. Any item id that is not one of the two goes on to the superclass, so entries that belong to someone else are still passed along.

The choice also has to outlive the view. When the view is rebuilt within the same fragment instance, the boolean fields simply keep their values, and the refill at the end of onCreateView honours them. On rotation the instance is normally recreated, so the two values go into the saved instance state and are read back in onCreate, with true as the default. I do not want them in the "spWords" preferences: those describe the last tapped exercise and are shared with another screen, and a filter that silently persisted for weeks would look as if exercises had vanished.

The existing protection against rows piling up needs to move along with the content. At present a fresh exercises list per view creation stops a second set of seven from being appended. After the split, the growing lists would be the two groups, so they need to be created anew in onCreateView for the same reason. The displayed list is cleared on each refill anyway, but it still starts fresh together with its adapter.

MainActivity refers to this fragment by its class, next to the intermediate routine's fragment of the same simple name. The class name, its implicit constructor and the listener interface all stay, so that reference compiles and behaves as it does now. The visible difference is two additional menu entries while this day is on screen. One thing remains to be checked: the hosting activity must have an action bar that displays fragment menus. The setTitle call makes that likely but does not prove it.

A test should pin the order and count in the three reachable states: seven rows with chest first, three rows with only abdominal work, and four with only chest. For each state it should call onItemClick with 0 and check the stored "titulo", since that is where a mismatch between list and screen would show. It should also confirm that the last visible group's entry is disabled, and that recreating the fragment from saved state with the chest hidden brings back three rows rather than seven.

@@ -4,7 +4,8 @@
  * fills the list. The fragment registers itself as the adapter's item listener, so a tap comes
  * back to onItemClick. That method copies the tapped exercise's fields into the "spWords"
  * preferences and opens DetailActivityRutina. The lifecycle callbacks pass resume, pause and
- * destroy on to the banner.
+ * destroy on to the banner. Two checkable entries in the options menu show or hide the chest and
+ * the abdominal exercises.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina20.fragments;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +45,18 @@
      * Replaced with a fresh editor on every click, so it holds no state between taps.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The rows on display: the groups that are switched on, chest first. The adapter reads this
+     * same list.
+     */
     private List<ExerciseItem> exercises;
+    private List<ExerciseItem> pecho;
+    private List<ExerciseItem> abdomen;
+    private static final String VER_PECHO = "verPecho";
+    private static final String VER_ABDOMEN = "verAbdomen";
+    // At least one of these stays true: the menu disables the entry of the last visible group.
+    private boolean verPecho = true;
+    private boolean verAbdomen = true;
     /**
      * Assigned in onCreateView, which must run before any onItemClick uses it.
      */
@@ -66,18 +81,43 @@
     }
 
     /**
-     * Appends seven items in display order, and onItemClick indexes them in that order. Four items
-     * share musculo_1 and pair "3" with "15-12-10". Three items share musculo_6 and pair "3" with
-     * "Max". The last argument differs per item, ending in 1 through 7.
+     * Appends seven items to the two groups, in display order within each group. The four items in
+     * pecho share musculo_1 and pair "3" with "15-12-10". The three items in abdomen share
+     * musculo_6 and pair "3" with "Max". The last argument differs per item, ending in 1 through 7.
      */
     private void loadExercises() {
-        this.exercises.add(new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_1"));
-        this.exercises.add(new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_2"));
-        this.exercises.add(new ExerciseItem(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_3"));
-        this.exercises.add(new ExerciseItem(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_4"));
-        this.exercises.add(new ExerciseItem(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r20_f17_5"));
-        this.exercises.add(new ExerciseItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r20_f17_6"));
-        this.exercises.add(new ExerciseItem(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r20_f17_7"));
+        this.pecho.add(new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8", R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_1"));
+        this.pecho.add(new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8", R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_2"));
+        this.pecho.add(new ExerciseItem(R.string.Pecho5, R.string.musculo_1, R.drawable.pechoe, "RmSaro9RAfE", R.string.PEC5, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_3"));
+        this.pecho.add(new ExerciseItem(R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13, R.string.hint_series, "3", R.string.hint_repeticiones, "15-12-10", "P_gym_r20_f17_4"));
+        this.abdomen.add(new ExerciseItem(R.string.Abdomen8, R.string.musculo_6, R.drawable.abdomenh, "VSsb1f_lJMM", R.string.ABD8, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r20_f17_5"));
+        this.abdomen.add(new ExerciseItem(R.string.Abdomen9, R.string.musculo_6, R.drawable.abdomeni, "Nl-txzo-7WQ", R.string.ABD9, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r20_f17_6"));
+        this.abdomen.add(new ExerciseItem(R.string.Abdomen10, R.string.musculo_6, R.drawable.abdomenj, "DaS-wX_gY4U", R.string.ABD10, R.string.hint_series, "3", R.string.hint_repeticiones, "Max", "P_gym_r20_f17_7"));
+    }
+
+    /**
+     * Rebuilds the rows from the groups that are switched on. The list is refilled in place because
+     * the adapter holds a reference to it.
+     */
+    private void showExercises() {
+        this.exercises.clear();
+        if (this.verPecho) {
+            this.exercises.addAll(this.pecho);
+        }
+        if (this.verAbdomen) {
+            this.exercises.addAll(this.abdomen);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.verPecho = savedInstanceState.getBoolean(VER_PECHO, true);
+            this.verAbdomen = savedInstanceState.getBoolean(VER_ABDOMEN, true);
+        }
     }
 
     @Override
@@ -99,8 +139,10 @@
         // Both this fragment and the day-3 fragment use the same file and keys, so each tap
         // overwrites the previous selection and only the last one is kept.
         this.prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // A new list on each view creation keeps rows from piling up: reusing the old list would
+        // New lists on each view creation keep rows from piling up: reusing the old groups would
         // append another seven, giving 14.
+        this.pecho = new ArrayList<>();
+        this.abdomen = new ArrayList<>();
         this.exercises = new ArrayList<>();
         this.recycler = (RecyclerView) view.findViewById(R.id.recicladort);
         this.adapter = new Dia2Adapter(getActivity(), this.exercises);
@@ -110,15 +152,50 @@
         // A span count of 1 makes the grid a single vertical column.
         this.recycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.recycler.setAdapter(this.adapter);
-        // Runs after setAdapter, so rows appear in the order added here.
+        // Fills the groups first, then puts the visible ones on display.
         loadExercises();
+        showExercises();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The string ids double as item ids, so they cannot clash with an R.id entry. Each entry is
+        // enabled only while the other group is visible, which keeps the list from being emptied.
+        menu.add(Menu.NONE, R.string.musculo_1, Menu.NONE, R.string.musculo_1)
+                .setCheckable(true).setChecked(this.verPecho).setEnabled(this.verAbdomen);
+        menu.add(Menu.NONE, R.string.musculo_6, Menu.NONE, R.string.musculo_6)
+                .setCheckable(true).setChecked(this.verAbdomen).setEnabled(this.verPecho);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.string.musculo_1) {
+            this.verPecho = !this.verPecho;
+        } else if (id == R.string.musculo_6) {
+            this.verAbdomen = !this.verAbdomen;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showExercises();
+        // Builds the menu again, so both entries match the new state.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(VER_PECHO, this.verPecho);
+        outState.putBoolean(VER_ABDOMEN, this.verAbdomen);
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // Uses position directly as an index, so it relies on the adapter showing this list in the
-        // same order. A position outside 0 to 6 throws IndexOutOfBoundsException.
+        // same order. A position outside the current list throws IndexOutOfBoundsException.
         ExerciseItem exerciseItem = this.exercises.get(position);
         int imagen = exerciseItem.getImagen();
         int titulo = exerciseItem.getTitulo();
